On the camera screen, the rule that the capture setup must not change during a recording is written out twice, once for the flash control and once for the photo/video choice. The call that starts and stops a recording is also repeated with the same arguments, and the lower controls are laid out inline with all of this mixed in. Anyone who adjusts the rule or the controls has to find every copy. State each of these once and make the screen easier to read. What the user sees and can do, including while recording, must stay exactly the same.

The screen keeps the chosen mode and flash as local state and reads the recording flag from the shared camera state. While a recording runs, two controls must not take effect. FlashBox gets that through enabled = !cameraState.isRecording, and OptionSection gets it through a callback that assigns cameraOption only when cameraState.isRecording is false. It is one rule with two unrelated spellings, each carrying its own comment, with the shutter row between them.

The same thing happens with the recording toggle. Both the timeout callback and the shutter call viewModel.toggleRecording(contentResolver, cameraState). The timeout adds a check that a recording is running, which is right, because the toggle would otherwise start one. The argument pair itself has no reason to exist twice.

A smaller knot is isVideo. It is a local derived from cameraOption, then turned into a CaptureMode at the preview and handed on to both FlashBox and PictureActions. The flash side is tidier: the preview simply takes flash.mode. I want the option to read the same way, so I put isVideo and captureMode on CameraOption as private extension properties here. They stay an equality test against Video and an if, not an exhaustive when, so any option other than Video still maps to CaptureMode.Image as it does today.

For the lock, I pull the lower column into a private composable, CaptureControls, which owns the layout and decides what locking means for each control. The screen tells it when it is locked, in one place, as a function returning cameraState.isRecording. The header sentence about locked controls should then name the composable that does the locking, so a reader knows where to look.

Passing a function and not a plain Boolean is deliberate. The present option callback reads cameraState.isRecording at the moment of the tap. If I captured a Boolean during composition, a tap arriving after recording starts but before the next recomposition would see the old false and switch the mode on a running preview. With isLocked() called inside the callback, the check stays as fresh as it is now. FlashBox calls it during composition, which is also what it does today, so its enabled state keeps following the flag.

The same concern rules out the most obvious shortcut, a single val isRecording at the top of the screen used everywhere. It looks neat, but the timeout callback would close over it too. If the component holding that callback keeps an early instance for its timer, which I would have to check, it could see false forever and never stop the video. So the timeout keeps reading cameraState.isRecording directly when it fires.

The shutter row does not belong under the lock, because pressing it is how a recording is stopped. I therefore leave PictureActions in the screen and pass it to CaptureControls as a slot. That has a second benefit: the last captured file, the gallery callback and the view model calls need not be threaded through as parameters. The alternative of handing the view model to the new composable would shorten the argument list, but it would tie a layout piece to the whole screen's logic.

For the toggle I use a local function in the screen. It closes over the resolver and the camera state, and both callers shrink to toggleRecording(). Moving the running check into that function would be a mistake: the shutter needs the unconditional toggle to start a video, and only the timeout needs the guard.

Take a recording in progress with cameraOption equal to Video, and a tap on the photo option. Under the present lines the callback evaluates !true and leaves cameraOption at Video. Under the new lines the callback in CaptureControls asks isLocked(), gets true, and never calls onCameraOptionChanged, so cameraOption is still Video and captureMode is still CaptureMode.Video. FlashBox receives enabled = false both ways.

Now take the idle case: cameraOption is Photo, isRecording is false, and the user taps video. Today the assignment goes through and isVideo becomes true, so the preview gets CaptureMode.Video. Afterwards isLocked() returns false, the callback passes Video up, the screen assigns it, and cameraOption.captureMode gives CaptureMode.Video as well. FlashBox and PictureActions both see isVideo as true. If the timeout callback fires while idle, its guard is false and nothing is toggled, before and after.

Layout needs some care, since a column is easy to disturb when it moves. The bottom alignment has to stay at the call site, because align comes from the enclosing Box, so it travels in as the modifier together with the 24.dp bottom padding. The column keeps its centred horizontal alignment, and the children are emitted in the same order: flash, shutter row, option section. The slot emits into that same column, so PictureActions keeps its vertical padding of 16.dp and its position between the other two.

Nothing outside the screen should notice. The saved values are still cameraOption and flash in the same rememberSaveable calls, and everything I introduce is private or local. No import is needed either, since Column, CaptureMode, CameraOption and Flash are already used here and merely move within it.

A test worth having would render the lower controls with a lock function backed by a mutable flag. It should check that the flash control is disabled when the flag is true, and that an option tap does not reach the callback when the flag flips after composition; that second case is the one a captured Boolean would break. On the screen itself, the valuable checks are that the timeout toggles only during a recording and that the shutter in video mode toggles in either state.

@@ -3,8 +3,9 @@
  * to CameraViewModel together with the shared camera state. Photo or video mode and the flash
  * choice are local saveable state, while the torch flag and the last captured file come from the
  * view model's uiState. When a capture finishes, the view model emits a Captured side effect, and
- * this screen turns it into navigation to the preview. Controls that would change the capture
- * setup are locked while cameraState reports a recording in progress.
+ * this screen turns it into navigation to the preview. CaptureControls lays out the lower controls
+ * and locks the ones that would change the capture setup while cameraState reports a recording in
+ * progress.
  */
 package com.tornerix.guardio.ui.presentation.recordreport.videoreport.camera
 
@@ -56,7 +57,11 @@
     // can be saved in the state bundle.
     var cameraOption by rememberSaveable { mutableStateOf(CameraOption.Photo) }
     var flash by rememberSaveable { mutableStateOf(Flash.Off) }
-    val isVideo = cameraOption == CameraOption.Video
+
+    // Starts a recording when idle and stops the running one otherwise.
+    fun toggleRecording() {
+        viewModel.toggleRecording(contentResolver, cameraState)
+    }
 
     // Collects for as long as the screen stays in composition. A Captured effect with a null file
     // is ignored.
@@ -73,7 +78,7 @@
     CameraPreview(
         modifier = Modifier.fillMaxSize(),
         cameraState = cameraState,
-        captureMode = if (isVideo) CaptureMode.Video else CaptureMode.Image,
+        captureMode = cameraOption.captureMode,
         flashMode = flash.mode,
         enableTorch = uiState.isTorchEnabled,
     ) {
@@ -90,40 +95,66 @@
                 onZoomFinish = {},
                 onBackPressed = onBackPressed,
                 // A video stops at 60 seconds
-                timeOutCallback = {
-                    if (cameraState.isRecording) viewModel.toggleRecording(contentResolver, cameraState)
-                },
+                timeOutCallback = { if (cameraState.isRecording) toggleRecording() },
             )
-            Column(
+            CaptureControls(
+                cameraOption = cameraOption,
+                flash = flash,
+                isLocked = { cameraState.isRecording },
+                onCameraOptionChanged = { cameraOption = it },
+                onFlashChanged = { flash = it },
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Disabled while recording, so the flash mode cannot change during a video.
-                FlashBox(
-                    enabled = !cameraState.isRecording,
-                    isVideo = isVideo,
-                    flashMode = flash,
-                    onFlashModeChanged = { flash = it },
-                )
                 // The shutter calls takePicture in photo mode and toggleRecording in video mode.
                 // The same toggle is used for both starting and stopping.
                 PictureActions(
                     modifier = Modifier.padding(vertical = 16.dp),
-                    isVideo = isVideo,
+                    isVideo = cameraOption.isVideo,
                     isRecording = cameraState.isRecording,
                     lastPicture = uiState.capturedFile,
                     onGalleryClick = openGallery,
                     onTakePicture = { viewModel.takePicture(cameraState) },
-                    onRecording = { viewModel.toggleRecording(contentResolver, cameraState) },
-                )
-                // Switching is ignored while recording, because changing the option would change
-                // captureMode on the running preview.
-                OptionSection(
-                    currentCameraOption = cameraOption,
-                    showVideo = true,
-                    onCameraOptionChanged = { if (!cameraState.isRecording) cameraOption = it },
+                    onRecording = { toggleRecording() },
                 )
             }
         }
     }
 }
+
+/**
+ * The lower controls: flash, then the shutter row, then the photo or video choice. Flash and choice
+ * change the capture setup, so neither takes effect while isLocked() is true.
+ */
+@Composable
+private fun CaptureControls(
+    cameraOption: CameraOption,
+    flash: Flash,
+    isLocked: () -> Boolean,
+    onCameraOptionChanged: (CameraOption) -> Unit,
+    onFlashChanged: (Flash) -> Unit,
+    modifier: Modifier = Modifier,
+    shutterRow: @Composable () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        FlashBox(
+            enabled = !isLocked(),
+            isVideo = cameraOption.isVideo,
+            flashMode = flash,
+            onFlashModeChanged = onFlashChanged,
+        )
+        shutterRow()
+        // The lock is read again on each tap, because changing the option would change captureMode
+        // on the running preview.
+        OptionSection(
+            currentCameraOption = cameraOption,
+            showVideo = true,
+            onCameraOptionChanged = { if (!isLocked()) onCameraOptionChanged(it) },
+        )
+    }
+}
+
+private val CameraOption.isVideo: Boolean
+    get() = this == CameraOption.Video
+
+private val CameraOption.captureMode: CaptureMode
+    get() = if (isVideo) CaptureMode.Video else CaptureMode.Image
